ApplyCouponSheet gives poor feedback while it works. A direct coupon that fails leaves the sheet without any offers, because the list is never loaded. A typed or tapped code shows no progress and can be sent again while the first request runs, and some failures change nothing on screen. If the pass list fails to load, the loader never stops. Show progress for every attempt, ignore further codes (including applyCoupon calls) until it ends, show an error for every failed request, fall back to the offers after a direct coupon fails, and end failed loads in the empty state.

The sheet has two kinds of work: loading offers and applying a code. Only the first has any visible state. fetchCoupons calls showLoader, but applyCoupon subscribes to its request without touching a single view. Between a tap on Apply and the response, the user has no sign that anything is happening.

The direct coupon case is the worst. onViewCreated applies the code when directCoupon is not blank, and the two branches that load offers are the else side of that same condition. The choice is therefore made before the outcome of the code is known. If the code is rejected, nothing comes back to load the offers, and the user is left in a sheet that has nothing to pick from.

onCouponFailure has a second gap. It acts only when mapCouponError returns a non-null value, and its own comment says that any other failure changes nothing on screen. From the user's side, such a failure looks exactly like a request that is still running.

The third gap is handleError, whose body is empty. The comment on dispatchResult says that a Throwable from the pass list goes there. By then fetchCoupons has already shown the loader, so a failed pass list leaves the loader spinning with nothing left to stop it.

The obvious small step is to call showLoader and hideLoader around the apply request as well. That breaks as soon as both kinds of work overlap, because the two helpers write progressBar directly. Suppose the offers are still loading and the user types a code: the offer response would hide the loader while the apply request is still open. The reverse order goes wrong in the same way.

So I keep two flags, offersLoading and applyInProgress, and derive progressBar from both in updateProgress. showLoader and hideLoader keep their names and now set offersLoading, which means the existing code that calls them stays as it is. applyText follows applyInProgress alone, since a user with a code in hand has no reason to wait for the list.

Disabling applyText is not enough to stop duplicates. applyCoupon is public, and codes also reach it from directCouponLiveData, which probably carries taps on the listed coupons. The guard therefore belongs at the top of applyCoupon, where it covers every route. A second call during a running request is dropped without a callback to any listener. I prefer that to cancelling the first request, because the server may already have accepted the first code by the time the client gives up on it.

For the fallback, I move the choice between fetchCoupons and submitPassIds out of onViewCreated into loadOffers, which records in offersRequested that a load has been started. After a failure, loadOffersIfMissing starts the load only if that has not happened yet. A direct coupon that fails then brings in the offers, while a typed code that fails over a loaded list does not fetch the list again. Loading the offers alongside the direct coupon from the start would also work, but it costs a request that is wasted whenever the code succeeds.

Take a direct coupon "SAVE20" with no predefined product IDs, which the server rejects. Today applyCoupon runs, directCoupon becomes "", and no load ever starts. With the new code, startApply shows the loader, and the failure clears applyInProgress and reveals errorText. Because offersRequested is false, loadOffers then calls fetchCoupons. If predefinedProductIds is "p1,p2" instead, the same path ends in submitPassIds("p1,p2").

Now take the overlap, with a code sent while the offers are loading. Both flags are true. When the offers arrive, hideLoader sets offersLoading to false, but applyInProgress is still true, so progressBar stays VISIBLE. Today the same hideLoader call sets it to GONE while the request is still open.

startApply also hides errorText, so an old rejection does not sit next to a new attempt. On failure, the mapped branch still goes to onCouponError, which probably reveals errorText itself, and the unmapped branch now reveals it directly. I do not pass unmapped errors on to the listeners, because they receive only mapped errors today and may rely on that. The wording of errorText still has to be checked, since it now also appears for failures that may have nothing to do with the code.

The repo may return null instead of a request, and then nothing is sent. That case must not set applyInProgress, because no response would ever clear it. I handle it before startApply and still call loadOffersIfMissing, so a direct coupon that could not be sent does not leave the sheet bare. The view's end needs similar care: onDestroyView clears couponDisposables, so neither handler runs for a request that is still open. Both flags are reset there, otherwise a later view of the same fragment would ignore every code.

In handleError I hide the loader, hide the list and show the empty state, so a failed load comes to a visible end. No signature changes. The payment screen opens this sheet through newWithPassViewModel, newWithCouponApply and newWithVerification, other screens go through newInstance, and all of those calls keep compiling. What those screens can notice is that the sheet offers a list after a failed direct coupon, and that an overlapping applyCoupon call has no effect.

A test should pin down the order of events. With a rejected direct coupon, exactly one offer load must start, and it must start only after the failure. With a typed code that fails over a loaded list, no second load may start. Two calls to applyCoupon in a row must produce one request, and a third call after the failure must go through. An unmapped error must show errorText and leave the listeners alone. Finally, the loader must survive whichever of two overlapping requests finishes first, and a Throwable from the pass list must end with progressBar at GONE.

@@ -4,7 +4,8 @@
  * them and wires the views. It then does one of three things: applies a direct coupon at once,
  * loads the pass list and turns its IDs into a comma-joined string for loadCoupons, or sends
  * predefined product IDs straight to loadCoupons. applyCoupon runs CouponRepo off the main thread
- * and reports the result to whichever listener the companion factory set. Subscriptions live in
+ * and reports the result to whichever listener the companion factory set. One code is applied at
+ * a time, and a direct coupon that fails falls back to loading the offers. Subscriptions live in
  * couponDisposables until onDestroyView.
  */
 package app.coupons
@@ -127,6 +128,24 @@
     private var directCoupon: String = ""
 
     /**
+     * True while the pass list or the coupon list is being loaded. Set only by showLoader and
+     * hideLoader, and reset with the view.
+     */
+    private var offersLoading = false
+
+    /**
+     * True from the moment applyCoupon sends a request until its result arrives or the view is
+     * destroyed. Further codes are ignored in the meantime.
+     */
+    private var applyInProgress = false
+
+    /**
+     * Stays false as long as only a direct coupon has been tried, which tells a failed attempt
+     * that the offers still have to be loaded.
+     */
+    private var offersRequested = false
+
+    /**
      * These four attribution values are sent with every applyCoupon call; non-blank arguments
      * override the defaults.
      */
@@ -266,8 +285,8 @@
     }
 
     /**
-     * A null result is ignored, a Throwable goes to handleError, and any other value is treated as
-     * a pass list.
+     * A null result is ignored, a Throwable goes to handleError, which ends the load in the empty
+     * state, and any other value is treated as a pass list.
      */
     private fun dispatchResult(result: Any?) {
         if (result != null) {
@@ -396,6 +415,30 @@
         tbPassBottomSheetViewModel2.loadPassList()
     }
 
+    /**
+     * With no predefined IDs, the pass list is fetched first. Otherwise, the predefined IDs load
+     * coupons directly.
+     */
+    private fun loadOffers() {
+        offersRequested = true
+        val productIds = predefinedProductIds
+        if (productIds.isNullOrEmpty()) {
+            fetchCoupons()
+        } else {
+            submitPassIds(productIds)
+        }
+    }
+
+    /**
+     * Called when an attempt has come to nothing. It loads the offers after a direct coupon, and
+     * leaves a list that was already requested alone.
+     */
+    private fun loadOffersIfMissing() {
+        if (!offersRequested) {
+            loadOffers()
+        }
+    }
+
     private fun onApplyClicked(it: View) {
         // Typed text has every space removed, so "SAVE 20" is sent as "SAVE20".
         applyCoupon(if (TextUtils.isEmpty(manualCoupon)) binding.couponCodeInput.text.toString().replace(" ", "") else manualCoupon)
@@ -407,9 +450,13 @@
 
     /**
      * Public entry point that is also used for direct coupons and for codes from
-     * directCouponLiveData.
+     * directCouponLiveData. A call made while another code is being applied is ignored, and no
+     * listener hears of it.
      */
     fun applyCoupon(couponCode: String) {
+        if (applyInProgress) {
+            return
+        }
         if (!::couponCodeRepo.isInitialized) {
             couponCodeRepo = CouponRepo()
         }
@@ -421,29 +468,61 @@
             skillCourse, appliedFromId, appliedFromType,
             appliedFor, appliedFromComponent
         )
+        if (couponCodeObservable == null) {
+            // Nothing is sent, so no result will arrive and the attempt must not be marked as
+            // running.
+            loadOffersIfMissing()
+            return
+        }
+
+        startApply()
         // The request runs on the io scheduler and delivers on the main thread, so the handlers
-        // can touch views. If the repo returns null, nothing is sent.
-        couponCodeObservable?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+        // can touch views.
+        val subscription = couponCodeObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { response -> onCouponSuccess(couponCode, response) },
                 { e -> onCouponFailure(couponCode, e) }
             )
-            ?.let { couponDisposables.add(it) }
+        couponDisposables.add(subscription)
+    }
+
+    /**
+     * Hides the error of the previous attempt, so a visible errorText always belongs to the code
+     * that was applied last.
+     */
+    private fun startApply() {
+        applyInProgress = true
+        binding.errorText.visibility = View.GONE
+        updateProgress()
+    }
+
+    /**
+     * Runs before the listeners are told, so a listener may apply another code at once.
+     */
+    private fun finishApply() {
+        applyInProgress = false
+        updateProgress()
     }
 
     /**
      * Only errors that mapCouponError turns into a non-null value reach the listeners; any other
-     * failure changes nothing on screen.
+     * failure just reveals errorText. Either way the offers are loaded if they were skipped for a
+     * direct coupon.
      */
     private fun onCouponFailure(text: String, e: Throwable) {
+        finishApply()
         val errorDetails = couponCodeRepo.mapCouponError(e)
         if (errorDetails != null) {
             onCouponError(errorDetails, text)
-        }
+        } else {
+            binding.errorText.visibility = View.VISIBLE
+        }
+        loadOffersIfMissing()
     }
 
     private fun onCouponSuccess(text: String, response: CouponCodeResponse) {
+        finishApply()
         onCouponApplied(response, text)
     }
 
@@ -547,6 +626,10 @@
 
     override fun onDestroyView() {
         couponDisposables.clear()
+        // A cleared subscription never reaches finishApply, so the flags are reset here; otherwise
+        // a later view of this fragment would ignore every code.
+        applyInProgress = false
+        offersLoading = false
         super.onDestroyView()
     }
 
@@ -564,9 +647,8 @@
     }
 
     /**
-     * Only one branch runs. A non-blank direct coupon is applied without loading a list. With no
-     * predefined IDs, the pass list is fetched first. Otherwise, the predefined IDs load coupons
-     * directly.
+     * Only one branch runs. A non-blank direct coupon is applied without loading the offers, which
+     * follow only if that attempt fails. Otherwise, the offers are loaded right away.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -578,21 +660,33 @@
         if (directCoupon.isNotBlank()) {
             applyCoupon(directCoupon)
             directCoupon = ""
-        } else if (predefinedProductIds.isNullOrEmpty()) {
-            fetchCoupons()
         } else {
-            predefinedProductIds?.let {
-                submitPassIds(it)
-            }
+            loadOffers()
         }
     }
 
     private fun showLoader() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
+        offersLoading = true
+        updateProgress()
+    }
+
+    /**
+     * Ends the offer load only; progressBar stays visible while a code is still being applied.
+     */
     private fun hideLoader() {
-        binding.progressBar.visibility = View.GONE
+        offersLoading = false
+        updateProgress()
+    }
+
+    /**
+     * progressBar serves both the offer load and the apply request, so it is hidden only when
+     * neither is running. applyText depends on the apply request alone, because a code can be
+     * typed and sent before the offers have arrived.
+     */
+    private fun updateProgress() {
+        val busy = offersLoading || applyInProgress
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.applyText.isEnabled = !applyInProgress
     }
 
     private fun hideEmptyState() {
@@ -625,7 +719,13 @@
         binding.noOfferText.visibility = View.VISIBLE
     }
 
+    /**
+     * Nothing more arrives for a load that failed, so it ends in the empty state.
+     */
     private fun handleError(t: Throwable) {
+        hideLoader()
+        hideCouponList()
+        showEmptyState()
     }
 
     /**
